Reading several documents in one session leaves the public document fields mixed. A data group that the current chip does not list keeps the hex of whichever earlier document had it, and the face image field does the same when the image is not requested. An early failure can also close the card service of the previous read. Once a read starts on the card, these fields should describe that document only, with everything not read left empty. The uploaded data, the result codes and the way reads are started must stay as they are.

The document contents live in public static strings: dg1Str through dg16Str and sodStr. All of them start as empty strings, but that holds only for the first read in the process. After that, each dgNStr changes only when readDataGroup reaches the matching case, so a field whose group is absent from the current chip simply keeps what an earlier document put there. The comment above the fields says as much. Anyone who looks at them after a second read has no way to tell a fresh value from an old one.

Take two reads in a row. The first chip lists groups 1, 2 and 11 and the face image is wanted, so dg1Str, dg2Str and dg11Str are filled. The second chip lists 1 and 14 and the image is not wanted. Under the present lines, dg1Str and dg14Str now belong to the second document, while dg2Str and dg11Str still hold the first one's hex. With the new lines, dg1Str and dg14Str are filled as before, and the other fourteen group fields are empty.

The JSON object does not suffer from this. readDataGroup puts a key in only for the group it has just read, so the second document yields dg1_str and dg14_str in both versions. That tells me where the boundary of the work lies: the fields need correcting and the payload must not move. I therefore keep the key format, the stored value and the order in which groups are visited exactly as they are.

passportService has a related problem. It is static too, and the catch block in openAndRead closes it whenever it is not null. If building the CardService throws, the new PassportService has not been assigned yet, so the handler closes the object that belongs to the previous read. Clearing the reference before anything else in the try block means the handler sees null in that case and skips the close. The NFC close and the failure report that follow stay untouched.

The place for the reset is the top of openAndRead. The switch between IsoDep and the callback service happens there through useNfc, so one call covers both modes. Resetting in the two public entry methods instead would need the same call twice, and it would run on the caller's thread, possibly before the worker has begun. Keeping it beside the code that fills the fields is easier to reason about.

This has a consequence that I want written down. A request refused for a null tag or bad input never gets as far as openAndRead, so it leaves the previous document's values alone, as it does today. The reset marks the start of work on a card, not the arrival of a request. I add that sentence to the comment on readCardWithTag, because someone may otherwise expect empty fields after a rejected call.

Clearing sixteen fields by hand would add another long list to keep in step with the switch. The switch already repeats the same three actions for every group: read a file, assign a field, put a key. Only the file constant and the field really differ. So I split it. The constants go into an array ordered by group number, and the assignment goes into one small method that takes the number and the hex. The reset can then loop over the numbers and store an empty string through that same method.

I consider replacing the fields with a map or an array of strings, which would remove the remaining switch entirely. The fields are public, though, and other code may probably read them by name, so they have to stay with their names and types. Reflection over the names "dg1Str" to "dg16Str" would be shorter, but it would break silently on a rename and depends on names surviving the build. A plain switch of assignments is dull and safe.

The array is indexed from zero while groups count from one, so group n is at n - 1. readDataGroup must therefore check its argument first. Today a number such as 17 matches no case and nothing happens; under the new lines the guard returns before the array is touched, so 17 and 0 are still ignored instead of raising an index error. The guard uses the array length as its upper bound, which is 16.

The face image rule currently appears twice: the loop skips key 2 when readFaceImage is false, and case 2 checks the flag again for direct callers. With the read steps shared by all groups, I keep the check only inside readDataGroup and drop the one in the loop. For key 2 with the flag off, both versions read nothing and put no dg2_str. The difference is only that dg2Str is now empty from the reset.

Partial reads also become clearer. If an exception stops the run after group 1, dg1Str holds the current document and the later groups are empty, where they might have held older values before. sodStr is cleared in the same step, so a run that fails before it is filled no longer shows an earlier document's security object. I do not wipe the fields again on failure, since what was read does belong to this document. An empty string is what the fields hold at class load, so it adds no new state for a reader to handle.

The static design still permits only one read at a time, and I do not try to lift that. If two workers overlapped, the reset in the second would drop the first one's passportService. The present code is no safer there, because the second worker overwrites the same field as soon as it builds its own service. Giving each read its own state object would be the real cure, but it would mean moving the public fields, which is a much larger step.

For callers the signatures are the same. ResultDispatcher starts reads through readTravelWithCallback and readCardWithTag with the document number, two dates and the face flag, and none of that changes. The visible difference is that a field can now be empty where it used to carry another document's hex. Code that relied on an old value surviving into the next read would notice, but I cannot think of a correct use for that.

A test should run two reads with fake card services: one listing groups 1, 2 and 11 with the image wanted, then one listing 1 and 14 without it. It should check that dg2Str and dg11Str are empty after the second, and that the JSON has only the expected group keys. Another should call readDataGroup for each number from 1 to 16 and compare the requested file, the field and the key, since a slip in the array order would compile without complaint. Numbers 0 and 17 should leave the JSON unchanged. Finally, a failure while creating the card service should leave the earlier PassportService unclosed.

@@ -6,6 +6,7 @@
  * SOD into a JSON object. sendResultJson adds the SOD, request ids and an active-authentication
  * challenge and signature, and sendEncrypted sends the payload as encrypted chunks over
  * CardChannel. Because the state is held in static fields, only one read can run at a time.
+ * openAndRead clears the document fields first, so they never mix two documents.
  */
 package com.veltefen.idocr.card;
 
@@ -44,7 +45,8 @@
 public class TravelDocReader extends ResultNotifier {
     /**
      * Assigned in openAndRead and then used by readFile, readDataGroup, readAllDataGroups and
-     * sendResultJson for the same read.
+     * sendResultJson for the same read. It is null from the start of a read until that read has
+     * created its own service.
      */
     public static PassportService passportService;
 
@@ -60,13 +62,38 @@
     public static String sessionKey;
     public static TravelDocReader instance;
     /**
-     * Hex contents of each data group. Each field is assigned only when its group is read, so a
-     * group absent from the current document keeps the value from an earlier read.
+     * Hex contents of each data group. All of them are emptied when openAndRead starts, and each
+     * is assigned again only when its group is read. A group that is absent from the current
+     * document, or was not requested, is therefore empty.
      */
     public static String dg1Str = "", dg2Str = "", dg3Str = "", dg4Str = "", dg5Str = "";
     public static String dg6Str = "", dg7Str = "", dg8Str = "", dg9Str = "", dg10Str = "";
     public static String dg11Str = "", dg12Str = "", dg13Str = "", dg14Str = "", dg15Str = "", dg16Str = "";
+    /**
+     * Hex contents of the SOD. It is emptied together with the data group fields.
+     */
     public static String sodStr = "";
+    /**
+     * File ids of the data groups in group order, so group n is at index n - 1.
+     */
+    private static final short[] DATA_GROUP_FILES = {
+            PassportService.EF_DG1,
+            PassportService.EF_DG2,
+            PassportService.EF_DG3,
+            PassportService.EF_DG4,
+            PassportService.EF_DG5,
+            PassportService.EF_DG6,
+            PassportService.EF_DG7,
+            PassportService.EF_DG8,
+            PassportService.EF_DG9,
+            PassportService.EF_DG10,
+            PassportService.EF_DG11,
+            PassportService.EF_DG12,
+            PassportService.EF_DG13,
+            PassportService.EF_DG14,
+            PassportService.EF_DG15,
+            PassportService.EF_DG16
+    };
     /**
      * Set to true by readCardWithTag and false by readTravelWithCallback. openAndRead uses it to
      * choose between the IsoDep card service and the callback card service.
@@ -219,11 +246,8 @@
             for (Integer key : set) {
 
                 Logger2.log("  SODFile key  " + key + "  value " + StringUtils.bytesToHex(key_value.get(key)), Logger2.LEVEL_DEBUG);
-                // 未要求时跳过 DG2
-                if (key.equals(2) && !readFaceImage) {
-                    continue;
-                }
-                // Keys outside 1 to 16 match no case in readDataGroup and are ignored.
+                // readDataGroup skips DG2 when the face image was not requested, and ignores keys
+                // outside 1 to 16.
                 readDataGroup(key, jsonObject);
             }
         }
@@ -240,78 +264,75 @@
     }
 
     /**
-     * Maps group n to EF_DGn, stores the hex in the static dgNStr field and adds it to the JSON as
-     * "dgN_str".
+     * Reads group n from its entry in DATA_GROUP_FILES, stores the hex in the static dgNStr field
+     * and adds it to the JSON as "dgN_str". Numbers outside 1 to 16 are ignored.
      */
     public final void readDataGroup(int dgNumber, JSONObject jsonObject) throws IOException, JSONException {
+        if (dgNumber < 1 || dgNumber > DATA_GROUP_FILES.length) {
+            return;
+        }
+        // 未要求时跳过 DG2
+        if (dgNumber == 2 && !readFaceImage) {
+            return;
+        }
+        String content = readFile(passportService, DATA_GROUP_FILES[dgNumber - 1]);
+        storeDataGroup(dgNumber, content);
+        jsonObject.put("dg" + dgNumber + "_str", content);
+    }
+
+    /**
+     * Assigns the static dgNStr field of group n. Both readDataGroup and resetDocumentState go
+     * through here, so a field that can be filled is also emptied.
+     */
+    private static void storeDataGroup(int dgNumber, String content) {
         switch (dgNumber) {
             case 1:
-                dg1Str = readFile(passportService, PassportService.EF_DG1);
-                jsonObject.put("dg1_str", dg1Str);
+                dg1Str = content;
                 break;
             case 2:
-                // The face image is checked again so that direct callers also respect
-                // readFaceImage.
-                if (readFaceImage) {
-                    dg2Str = readFile(passportService, PassportService.EF_DG2);
-                    jsonObject.put("dg2_str", dg2Str);
-                }
+                dg2Str = content;
                 break;
             case 3:
-                dg3Str = readFile(passportService, PassportService.EF_DG3);
-                jsonObject.put("dg3_str", dg3Str);
+                dg3Str = content;
                 break;
             case 4:
-                dg4Str = readFile(passportService, PassportService.EF_DG4);
-                jsonObject.put("dg4_str", dg4Str);
+                dg4Str = content;
                 break;
             case 5:
-                dg5Str = readFile(passportService, PassportService.EF_DG5);
-                jsonObject.put("dg5_str", dg5Str);
+                dg5Str = content;
                 break;
             case 6:
-                dg6Str = readFile(passportService, PassportService.EF_DG6);
-                jsonObject.put("dg6_str", dg6Str);
+                dg6Str = content;
                 break;
             case 7:
-                dg7Str = readFile(passportService, PassportService.EF_DG7);
-                jsonObject.put("dg7_str", dg7Str);
+                dg7Str = content;
                 break;
             case 8:
-                dg8Str = readFile(passportService, PassportService.EF_DG8);
-                jsonObject.put("dg8_str", dg8Str);
+                dg8Str = content;
                 break;
             case 9:
-                dg9Str = readFile(passportService, PassportService.EF_DG9);
-                jsonObject.put("dg9_str", dg9Str);
+                dg9Str = content;
                 break;
             case 10:
-                dg10Str = readFile(passportService, PassportService.EF_DG10);
-                jsonObject.put("dg10_str", dg10Str);
+                dg10Str = content;
                 break;
             case 11:
-                dg11Str = readFile(passportService, PassportService.EF_DG11);
-                jsonObject.put("dg11_str", dg11Str);
+                dg11Str = content;
                 break;
             case 12:
-                dg12Str = readFile(passportService, PassportService.EF_DG12);
-                jsonObject.put("dg12_str", dg12Str);
+                dg12Str = content;
                 break;
             case 13:
-                dg13Str = readFile(passportService, PassportService.EF_DG13);
-                jsonObject.put("dg13_str", dg13Str);
+                dg13Str = content;
                 break;
             case 14:
-                dg14Str = readFile(passportService, PassportService.EF_DG14);
-                jsonObject.put("dg14_str", dg14Str);
+                dg14Str = content;
                 break;
             case 15:
-                dg15Str = readFile(passportService, PassportService.EF_DG15);
-                jsonObject.put("dg15_str", dg15Str);
+                dg15Str = content;
                 break;
             case 16:
-                dg16Str = readFile(passportService, PassportService.EF_DG16);
-                jsonObject.put("dg16_str", dg16Str);
+                dg16Str = content;
                 break;
         }
     }
@@ -320,6 +341,8 @@
      * Checks run in this order: config, then a null tag (-53006), then empty inputs (-13008), then
      * wrong length or invalid values (-13009). Only after they pass does it call onStart and start
      * the worker. A SecurityException reports -13002, and any other exception reports -53001.
+     * A rejected call leaves the document fields of the previous read as they are. They are
+     * cleared only when the worker reaches openAndRead.
      */
     @SuppressLint("MissingPermission")
     public void readCardWithTag(final Tag tag, final String passportNumber, final String dateOfBirth,
@@ -501,6 +524,18 @@
 
 
     /**
+     * Forgets the previous document: drops its card service and empties the SOD and all data group
+     * fields. The old service is not closed here, because it belongs to a read that has ended.
+     */
+    private static void resetDocumentState() {
+        passportService = null;
+        sodStr = "";
+        for (int dgNumber = 1; dgNumber <= DATA_GROUP_FILES.length; dgNumber++) {
+            storeDataGroup(dgNumber, "");
+        }
+    }
+
+    /**
      * Static entry point used by the worker lambdas.
      */
     public static void runRead(TravelDocReader travelDocReader, String passportNumber, String dateOfBirth, String dateOfExpiry) {
@@ -508,10 +543,14 @@
     }
 
     /**
-     * Any exception closes passportService if it is set, closes NFC and reports -53001.
+     * Clears what the previous read left behind before touching the card. Any exception closes the
+     * passportService of this read if it was created, closes NFC and reports -53001.
      */
     public final void openAndRead(String passportNumber, String dateOfBirth, String dateOfExpiry) {
         try {
+            // Both the NFC and the callback path come through here, so one reset covers them.
+            resetDocumentState();
+
             Logger2.log(useNfc ? "travel_nfc模式" : "travel_回调模式", Logger2.LEVEL_INFO);
             CardService cs = useNfc ? CardService.getInstance(NfcManager.isoDep) : new CallbackCardService(AppConfig2.readCardCallBack);
             // The normal transceive length and 0xEF are passed as-is. The two flags come after them.
@@ -526,6 +565,7 @@
 
             readAllDataGroups();
         } catch (Exception e) {
+            // Still null when the failure came before this read had created its own service.
             if (passportService != null) {
                 passportService.close();
             }
